In the dialog for duplicating an assignment to sections, the Select All button ignores what is actually ticked. If the user ticks every section by hand, the first press does nothing visible. If they select all and then untick one, the next press clears everything. Nothing says how many sections are chosen either, which matters when the list scrolls.

Show a running count of ticked sections. Make the button act on the current ticks: it selects all unless every section is already ticked, in which case it reads "Clear All" and clears them.

The Select All button works from a private flag, `isSelect`, which starts false and flips on each press. The loop then pushes the flag's value into every check box. Nothing in that branch reads the boxes back, so the flag only records whether the button has been pressed an odd or even number of times. As soon as the user touches a box by hand, the flag and the screen can disagree, and the button does something its label does not promise.

Take three sections that the user ticks one by one. The flag is still false, so the first press turns it true and sets three boxes that are already set. Nothing changes on screen, and only a second press clears them. Now take the other order: press Select All, untick the second section, press Select All again. The flag goes from true to false and all three boxes end up empty, although the label says the opposite.

The cure is to drop the flag and derive the direction from the boxes. `buttonVector` already holds every check box, so a small `countSelected` can walk it and count the ticked ones. On a press, the new value is true when that count is below the number of boxes and false otherwise. In the first example the count is 3 of 3, so one press clears. In the second it is 2 of 3, so the press ticks the missing section.

That does change one habit: from a mixed state, clearing everything now takes two presses, one to fill and one to clear. I think that is right, because a button reading Select All should select. To make the other direction visible, the label switches to "Clear All" once every box is ticked, so the user always knows what the next press does.

The same count serves the missing summary. The list sits in a pane added through `topBox`, and with many sections some ticks are probably scrolled out of sight. A label between that pane and the buttons, reading for instance "Sections selected: 2 of 3", tells the user what is chosen without scrolling. I put the number after the words so that a single section does not produce an awkward plural. The label and the button text are both set in one method, `showSelection`, so they cannot drift apart.

Changing the button's text has a trap. `actionPerformed` dispatches on the action command, and a `JButton` with no explicit command reports its current label. Once the label read "Clear All", the branch testing for "Select All" would no longer match and the button would go dead. I therefore fix the command to `selectButtonName` when the button is built, and the branch keeps its present test. The comment above the dispatch says the commands come from the labels, so it has to explain this exception.

The summary must also follow single clicks. Each box already carries its section index as its action command, but no listener is attached, so clicks go unheard today. Registering the dialog as the box's `ActionListener` is enough: a command such as "0" matches none of the button names and falls to a final `else`, which refreshes the display. An `ItemListener` would work too, but it also fires for every `setSelected` call that changes a box inside the select-all loop, giving a recount per changed box. Action events come only from the user, so the loop can finish and refresh once.

Order matters in two spots. The direction has to be computed before the loop starts, since the loop alters the very boxes being counted. In the constructor, the label and the button must both exist before the first refresh. I call `showSelection` right after the button gets its command, when the boxes are already in the vector because their pane has been added by then. The opening state for three sections is therefore "Sections selected: 0 of 3" with the button reading "Select All".

With no sections at all, the count and the total are both zero, and a plain equality test would offer "Clear All" on an empty list. The label test therefore also requires a total above zero, so the button stays at "Select All" and the summary reads "0 of 0". Pressing it then loops over nothing. The constructor keeps its parameters, so `grAssignmentEditor`, which simply constructs the dialog with itself, the context and the assignment, needs no change.

A test should pin down the transitions rather than the layout. With three sections, ticking all by hand must change the label to "Clear All", and one press must then clear all three and restore "Select All". Selecting all and unticking one must show 2 of 3, and the next press must give 3 of 3. Since the constructor shows a modal dialog, such a test has to drive the boxes from the event queue while the dialog is open, so a manual check of the same steps is a reasonable minimum.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class grCopyToDialog extends JDialog implements ActionListener
 {
@@ -29,6 +30,7 @@
    private static final String selectButtonName = "Select All";
    private static final String applyButtonName  = "Apply Duplicate";
    private static final String cancelButtonName  = "Cancel";
+   private static final String clearButtonName  = "Clear All";
 
    private static final Color YELLOW = new Color(250, 251, 206);
    private static final Color GREEN = new Color(102, 153, 153);
@@ -36,11 +38,13 @@
    private static final Color BLACK      = new Color(0,   0,   0);   
 
    /**
-    * Toggle state for Select All. It flips on each press and is not read back from the boxes: the
-    * first press checks every box, the second clears every box, whatever the user ticked in
-    * between.
-    */
-   private boolean isSelect = false;
+    * Checks every box, or clears every box when all are checked already. Its label names what the
+    * next press does; `showSelection` keeps it up to date.
+    */
+   private JButton selectButton;
+
+   /** Tells how many of the sections are checked. */
+   private JLabel countLabel;
    
    private Container rootPane;
    private grContext context;
@@ -84,9 +88,21 @@
       topBox.add(Box.createHorizontalGlue());
       rootPane.add(topBox);
      
+      // selection count
+      Box countBox = new Box(BoxLayout.X_AXIS);
+      countLabel = new JLabel();
+      countLabel.setForeground(BLACK);
+      countBox.add(Box.createHorizontalStrut(10));
+      countBox.add(countLabel);
+      countBox.add(Box.createHorizontalGlue());
+      rootPane.add(countBox);
+
       // buttons
       Box buttonBox = new Box(BoxLayout.X_AXIS);
-      JButton selectButton = new JButton(selectButtonName);
+      selectButton = new JButton(selectButtonName);
+      // The label changes with the boxes, so the command is fixed for `actionPerformed`.
+      selectButton.setActionCommand(selectButtonName);
+      showSelection();
       selectButton.setBackground(LTGREEN);
       selectButton.addActionListener(this);
       buttonBox.add(selectButton);      
@@ -113,8 +129,35 @@
       JCheckBox button = new JCheckBox(assig.trim());
       button.setBackground(YELLOW);
       button.setActionCommand(String.valueOf(num));
+      button.addActionListener(this);
       buttonVector.add(button);
       return button;
+      }
+
+
+   private int countSelected()
+      {
+      int count = 0;
+      Enumeration enumE = buttonVector.elements();
+      while ( enumE.hasMoreElements() )
+         {
+         JCheckBox cb = (JCheckBox)enumE.nextElement();
+         if ( cb.isSelected()) count++;
+         }
+      return count;
+      }
+
+
+   /**
+    * Brings the count and the label of the select button in line with the boxes. With no sections
+    * at all the button stays at Select All.
+    */
+   private void showSelection()
+      {
+      int count = countSelected();
+      int total = buttonVector.size();
+      countLabel.setText("Sections selected: " + count + " of " + total);
+      selectButton.setText((total > 0 && count == total) ? clearButtonName : selectButtonName);
       }
 
 
@@ -144,7 +187,8 @@
    public void actionPerformed(ActionEvent e)
       {
       // A `JButton`'s default action command is its label, so the branches below compare against
-      // the button names; the two literals equal `applyButtonName` and `selectButtonName`.
+      // the button names; the two literals equal `applyButtonName` and `selectButtonName`. The
+      // select button sets its command itself, because its label changes.
       String event = e.getActionCommand();
 
       if ( event.equals("Apply Duplicate"))
@@ -163,12 +207,19 @@
       else if ( event.equals("Select All"))
          {
          Enumeration enumE = buttonVector.elements();
-         this.isSelect = !this.isSelect;
+         // Decided before the loop, which changes the boxes being counted.
+         boolean select = countSelected() < buttonVector.size();
          while ( enumE.hasMoreElements() )
             {
             JCheckBox cb = (JCheckBox)enumE.nextElement();
-            cb.setSelected(isSelect);
+            cb.setSelected(select);
             }
+         showSelection();
+         }
+      else
+         {
+         // A check box was clicked; its command is the section index.
+         showSelection();
          }
       }
    }
